Nested query rows can only be attached a whole field at a time, and attaching a second batch for the same field replaces the first. Code that gathers nested rows one by one must build its own per-field maps. Allow adding a single nested row under a field and dbid, keeping rows already there.

Today `addSubFields(fieldName, map)` is the only way to attach nested rows. It takes a finished `Map<Long, QueryRow>` and puts it into `sub`, replacing any map already stored for that field name. `getSubFields(fieldName)` returns null when nothing was stored yet. So a caller that meets nested records one at a time has two choices. It can keep its own map per field and hand it over at the end, or it can look the map up, check for null, create it and store it. The helper probably does the first. That is the awkward part: the row object already creates its maps lazily for its own fields, but not for the inner per-field level.

I want a public `addSubFieldRow(fieldName, dbid, row)` that makes sure `sub` exists, finds or creates the inner map for that field, and puts the row under its dbid. The inner map is created by a private helper beside `checkSubFieldsMap`, in the same style as the two existing "make sure there is a map" methods. It is a `LinkedHashMap`, so nested rows keep the order they were added, just as the other maps in this class do. I leave `addSubFields` as it is, because callers rely on it replacing the whole field, and that behaviour does not change.

Example: `addSubFieldRow("children", 5L, a)` followed by `addSubFieldRow("children", 7L, b)` leaves `getSubFields("children")` holding {5=a, 7=b}. Doing the same through two `addSubFields` calls, each with a one-entry map, leaves only {7=b}. Adding again under dbid 5 replaces `a`, as any map put would. If `addSubFields` stored the field's map earlier, the new method puts into that same map, so the caller's map must be mutable. After the first call, `hasSubFields()` returns true, because `sub` is then non-empty.

A test should pin down three things: two rows for one field both survive, order is kept, and a row added after `addSubFields` lands in the caller's map. It should also check that rows for another field are left alone.

@@ -105,6 +105,15 @@
 	{
 		checkSubFieldsMap();
 		sub.put(fieldName, map);
+	}
+
+	/**
+	 * add a single nested row for a field, keeping the rows already added for that field
+	 */
+	public void addSubFieldRow(String fieldName, Long dbid, QueryRow row)
+	{
+		checkSubFieldsMap();
+		checkSubFieldMap(fieldName).put(dbid, row);
 	}
 
 	public String toString()
@@ -165,6 +174,20 @@
 	}
 
 	/**
+	 * make sure there is a map of rows for the given sub field
+	 */
+	private Map<Long, QueryRow> checkSubFieldMap(String fieldName)
+	{
+		Map<Long, QueryRow> rows = sub.get(fieldName);
+		if (rows == null)
+		{
+			rows = new LinkedHashMap<Long, QueryRow>();
+			sub.put(fieldName, rows);
+		}
+		return rows;
+	}
+
+	/**
 	 * if is the query when return the uri of resource, set it as title for return data. This is for support OSLC property
 	 * "title"
 	 *
